Every style-label request from the market dialog works out its constant JSON content type again while building the body. That is wasted work on the path that runs each time labels are loaded or saved. Make building these bodies cheaper, and keep the bytes and content type sent to the server exactly as they are.

`jsonBody` calls `"application/json".toMediaTypeOrNull()` on every invocation, although the string never changes. That call is a regex-based parse. There is also a less obvious second one: when `RequestBody.create` gets a `MediaType` without a charset together with a `String`, OkHttp appends `; charset=utf-8` and parses the extended string again. So each body costs two parses of constant text besides the Gson serialization. The market dialog goes through this helper both when it fetches the labels of a style library and when it saves them.

I want the type parsed once and held in a companion object. Hoisting plain `application/json` would remove only the first parse, because OkHttp would still build the extended type for every body. If the constant already names `charset=utf-8`, OkHttp finds the charset and uses the type as it is, so both parses leave the request path. A `lazy` holder would add a check to every call to save a single short parse at class initialization, so a plain `val` is enough. The saving per request is small, but it costs nothing in behaviour.

Take `mapOf("StyleLibraryId" to "7")`. Under the present lines the body ends up with content type `application/json; charset=utf-8`, after two parses. Under the new lines it has the same content type with no parsing in the call. Label ids or text outside ASCII are also unaffected, since the content is encoded as UTF-8 in both cases. `GsonUtil.toJson(map)` stays as it is, so the JSON itself does not change.

`MediaType` is immutable, so sharing one instance between concurrent requests is safe. The constant stays private, and `jsonBody` keeps its signature, so `addStyleLabel` needs no change. A test should capture the `RequestBody` handed to a fake API service, then check that its content type prints as `application/json; charset=utf-8` and that a non-ASCII value is written as UTF-8 bytes. That pins down what the server receives, which is the part that must not move.

@@ -3,8 +3,8 @@
  * LiveData fields carry the tab titles, the chosen tab index and a loading flag. Each loader hands
  * one API call from one of the three repositories to Requests.payload and returns the resulting
  * Single for the caller to subscribe to and handle. The style-label calls build their JSON bodies
- * through jsonBody. The market lists use either the shared ringAdapter or a new adapter from each
- * marketAdapter call.
+ * through jsonBody, which reuses one parsed media type. The market lists use either the shared
+ * ringAdapter or a new adapter from each marketAdapter call.
  */
 package app.mine
 
@@ -166,9 +166,17 @@
         Requests.payload(context, marketRepository.apiService.addStyleLabel(jsonBody(mapOf("StyleLibraryId" to styleLibraryId, "Labels" to labelIds))))
 
     /**
-     * Serializes the map through GsonUtil into an application/json body; addStyleLabel, for
+     * Serializes the map through GsonUtil into a body of type JSON_MEDIA_TYPE; addStyleLabel, for
      * instance, sends the keys StyleLibraryId and Labels, with the label ids in list order.
      */
     private fun jsonBody(map: Map<String, Any?>) =
-        RequestBody.create("application/json".toMediaTypeOrNull(), GsonUtil.toJson(map))
+        RequestBody.create(JSON_MEDIA_TYPE, GsonUtil.toJson(map))
+
+    private companion object {
+        /**
+         * Parsed once for all requests. The charset is spelled out because RequestBody.create
+         * otherwise appends this same charset and parses the type again for every body.
+         */
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
 }
